The Nielsen plug-in test checks the four measurement pings only by string prefixes. The end second of the first content segment and the start of the last one are never checked, so a segment that runs backwards or past its asset's length would pass. The test also never checks that the play category event reaches the server before the measurement pings. A ping that lacks the send-time part the SDK appends fails with an index error from string handling rather than a readable failure. I want these gaps closed with sharper checks, and no existing check loosened.

Today the test plays a DAI stream with one mid-roll, hands the pause, seek and finish to the shared helper, and runs the looper until four pings and the end category event are recorded. It then compares each ping with a fixed prefix. The first content ping is pinned only up to "&s=0&e=", the ad ping up to its "&e=", and the third up to "&s=6&e=". For the fourth ping only the prefix and a lower bound of 9 on the value after the last "&e=" are checked. So the end second of the first three segments and the start second of the last are never read as numbers at all.

That leaves a kind of fault uncaught. The plug-in could report a segment whose end lies before its start, or an end second beyond the asset length it reports in the same ping. The prefix checks would still pass. The ping carries its own "len", "s" and "e" values, so I can check every ping for consistency without pinning the seconds the existing comments leave free on purpose.

The other gap is ordering. The first test only asserts that "POST /cat?ev=play" is among the hits somewhere. The play event opens the measurement session, so it should reach the server before any "GET /ping". The hits are probably recorded in arrival order, since the current comment speaks of checking the pings in order and pings() relies on that order. So iterating host.server.hits() and noting whether play has been seen by the time each ping appears is enough.

I add these checks as a second test rather than folding them into the first. The first test pins the exact segment sequence and reads well as it stands. The new checks are a different property that holds for any ping, and keeping them apart means a failure tells which property broke. The rule field is rebuilt per test, so the second test gets its own server and plug-in. It repeats the same three lines of playback and waiting, with the same wait condition. The condition matters: the loop over pings must never run on a partial list.

To read the numbers I add a small helper that turns a ping's query into a map of names to values. It splits after the '?' on '&' and each pair at its first '='. The templates produce only name=value pairs, and pings() has already cut off the appended part, so every pair has an '='. For each ping the new test parses "len", "s" and "e" and asserts 0 <= s <= e <= len, with the ping as the message. I keep the upper bound at len and do not use len - 1. The comment on the last segment speaks of the last whole second reported before the end, which suggests e stays below len, but the looser bound already catches a segment overrunning its asset. It does not bet on rounding the plug-in never promised.

Take the ad ping from the first test's expectations: "GET /ping?ci=TEST-APP&asset=ad-0&type=midroll&len=2&ev=stop&s=0&e=" followed by, say, 1. It parses to len 2, s 0, e 1, and the check passes. Today a hypothetical ad ping ending "&s=0&e=5" would pass the first test, because only the prefix is compared. Under the new test it fails with the ping in the message, since 5 exceeds 2.

pings() itself needs a change too. Its comment admits that a ping without "&vtoff=" makes indexOf return -1, so substring(0, -1) throws. The failure is then a StringIndexOutOfBoundsException that names neither the hit nor the expectation. I turn that assumption into an assertion that the index is at least 0, with the hit as its message, and only then cut. This sharpens the check and loosens nothing: every ping must still carry the parameter, as before. pings() also runs inside the runUntil condition, so a malformed ping now ends the wait with that assertion instead of an index error. For a hit like "GET /ping?ci=TEST-APP&asset=asset-7&type=content&len=10&ev=stop&s=6&e=8" with nothing appended, the current code throws from substring. The new code fails naming that hit. With "&vtoff=..." present, the cut result is the same as today.

The comments have to follow the code. The file header describes a single test and the silent assumption in pings(), so it gains a sentence on the second test and on how pings() now fails. The class javadoc gains the two properties: after the play event, and each within its own asset. The comment inside pings() is rewritten, because the "therefore every ping must carry it" wording now describes an explicit check.

The helper needs java.util.Map and java.util.LinkedHashMap. I use the linked map so the parameters keep the order they were sent in, which helps when a ping is read in a debugger. Besides its new helper, the new test uses only what the file already calls: playDaiStream, pauseAfterTheBreakSeekAndFinish, Looping.runUntil, host.server.hits() and assertTrue. No name other code may rely on changes, and the first test's assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * stream, drives the pause, seek and finish through a shared helper, and runs the main looper
  * until four pings and the end event have arrived. It then checks the pings in order, reading them
  * through pings(), which keeps only the ping hits and cuts off what the SDK appends when it sends
- * them.
+ * them, failing on a ping that lacks that appended part. A second test plays the stream the same
+ * way and checks that each ping's segment lies within the length of its asset and that the play
+ * event reaches the server before any ping.
  */
 package com.branovex.nielsen;
 
@@ -23,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nielsen chosen in the app's settings, the plug-in configured with a collection server on this
  * machine: a DAI stream with one mid-roll break, paused, sought and played to its end. The
- * measurement pings of the viewed content and ad segments reach the collection server.
+ * measurement pings of the viewed content and ad segments reach the collection server, after the
+ * play event, each within the length of its own asset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NielsenPluginTest {
@@ -65,16 +70,52 @@
         assertTrue(host.server.hits().contains("POST /cat?ev=play"));
     }
 
+    @Test
+    public void eachSegmentLiesWithinItsAssetAndFollowsThePlayEvent() throws Exception {
+        PlayerController controller = host.playDaiStream();
+        PluginPlayback.pauseAfterTheBreakSeekAndFinish(controller);
+        Looping.runUntil(() -> pings().size() == 4 && host.server.hits().contains("POST /cat?ev=end"));
+
+        for (String ping : pings()) {
+            Map<String, String> parameters = parameters(ping);
+            int length = Integer.parseInt(parameters.get("len"));
+            int start = Integer.parseInt(parameters.get("s"));
+            int end = Integer.parseInt(parameters.get("e"));
+            // A segment starts no later than it ends and never runs past the asset it belongs to.
+            assertTrue(ping, 0 <= start && start <= end && end <= length);
+        }
+        // The play event opens the session, so it reaches the server before any measurement ping.
+        boolean played = false;
+        for (String hit : host.server.hits()) {
+            if (hit.startsWith("GET /ping")) {
+                assertTrue(hit, played);
+            }
+            played |= hit.equals("POST /cat?ev=play");
+        }
+    }
+
     /** The measurement pings received, without the send-time parameters the SDK appends. */
     private List<String> pings() {
         List<String> pings = new ArrayList<>();
         for (String hit : host.server.hits()) {
             if (hit.startsWith("GET /ping")) {
-                // indexOf returns -1 when "&vtoff=" is absent, and substring(0, -1) then throws.
-                // Every recorded ping must therefore carry that parameter.
-                pings.add(hit.substring(0, hit.indexOf("&vtoff=")));
+                // The SDK appends its send-time parameters from "&vtoff=" on. Every recorded ping
+                // must carry it, and one without it fails here, naming the hit.
+                int sendTime = hit.indexOf("&vtoff=");
+                assertTrue(hit, sendTime >= 0);
+                pings.add(hit.substring(0, sendTime));
             }
         }
         return pings;
     }
+
+    /** The query parameters of a ping, by name, in the order they were sent. */
+    private static Map<String, String> parameters(String ping) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : ping.substring(ping.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return parameters;
+    }
 }
